On the automatic payment screen, the service is requested once, when the view model is created. If that request fails, the error is handled, but the service stays empty and the screen has no way to ask for it again. The user has to leave the screen and open it anew to try again.

Let the screen know when it has been left without a service because of a failed load, and let it request the service again in place. Repeated taps must not start parallel requests. Home mode must still send no request, and a normal first load must behave as it does today.

The service request lives in the `else` branch of the `init` block. When `isHomeState.value` is true, the service is copied from `serviceDto.value`. Otherwise a coroutine raises `mutableProgressEvent`, collects `fetchServiceUseCase.getService(PaymentServiceOneRequestDto(serviceUuid))`, sends `mutableCompleteEvent` for each result, and either calls `handleError` or stores the data in `mutableService`. Because this code belongs to `init`, it runs exactly once per view model instance.

The gap is in the `Resource.Failure` case. It calls `handleError(it.error)` and does nothing else. `mutableService` keeps no value, no other state records that the load failed, and nothing outside `init` can start the request again. A short network drop at the wrong moment therefore leaves the screen without a service for as long as this view model lives. The whole setup depends on that service, so this is the load where a second attempt matters most.

I want two things visible to the screen: a `LiveData` that says the service is missing after a failure, and a function that asks for it again. I name them `serviceFailed` and `reloadService`. The state is an ordinary `MutableLiveData` starting at false, not a `SingleLiveEvent` like `progressEvent`. A retry control has to remain correct after the screen is recreated over the same view model, and a one-time event would probably be consumed by then.

The request itself moves into a private `loadService`, which both `init` and `reloadService` call. Copying the request into a second function would be shorter to write, but the two copies could drift apart in how they send progress and completion. With one body, a retry raises `mutableProgressEvent` before it starts and sends `mutableCompleteEvent` on each result, exactly as the first load does. The screen's existing progress handling should then work for a retry with no special case.

Repeated taps need care. `loadService` sets `mutableServiceFailed` to false before it launches the coroutine, and `reloadService` returns unless that value is true. The first tap after a failure passes the check and clears the flag at once, so a second tap during the request finds false and does nothing. I prefer this to cancelling and restarting on every tap. A restart would raise progress again while the cancelled request might never send its completion, and an impatient user would keep pushing the answer further away.

There is still a reason to hold a `Job`. `getService` returns a flow, and a flow may go on emitting after a failure. If the user retries while the earlier collection is still open, a late failure from that collection could set the flag in the middle of the new request. The class already has a pattern for this: `walletJob` holds the coroutine of the latest wallet load so that a newer one can cancel it. I follow it with `serviceJob`, which is cancelled and then replaced with `coroutineContext[Job]` at the start of the new coroutine. `Job` is already used for `walletJob`, so no new type comes in.

What counts as failed also deserves a precise rule. The flow could emit a success and then a failure, for instance if stored data comes first and a refresh follows; whether the dispatcher does so still has to be checked. In that order the screen already has a service, and offering a retry would be misleading. So on failure the flag becomes `mutableService.value == null`, not simply true. `handleError` is still called in both cases, so no error goes silent. On success the flag is set to false, which also covers a failure followed by a success within one collection.

Take a first load that emits a single failure. Under the present code the screen gets progress, then completion, then `handleError`; `service.value` is null and stays null. Under the new code the same three steps happen in the same order, and then `serviceFailed` becomes true. A call to `reloadService` turns it back to false, raises progress again and sends a second request with the same `serviceUuid`. If that one succeeds, completion is sent, `service` receives the data and `serviceFailed` stays false.

Now take a first load that succeeds. Today `mutableService` receives `it.data` after one progress event and one completion event. With the change that sequence is the same, and `serviceFailed` holds false throughout. A stray call to `reloadService` afterwards returns at its check and sends nothing, so a loaded service is not replaced underneath the user.

Home mode keeps its own branch. With `isHomeState.value` true, `loadService` is never called, so `serviceFailed` stays at its initial false and `reloadService` can never send a request. That holds even when `serviceDto.value` is null. Such a screen has no service either, but the cause is a missing argument and not a failed request, so I leave that case alone.

Initialization order matters because `init` now calls a member function that writes to properties. Kotlin runs property initializers and `init` blocks in textual order, so `mutableServiceFailed` and `serviceJob` have to be declared above the `init` block. I place the first next to `service` and the second next to `walletJob`. Existing callers are unaffected: `AutoPaymentDateListener` only obtains the view model, the screen still calls `checkService` as before, and the constructor keeps its parameters. The screen has to observe `serviceFailed` and offer the retry itself, which is a separate step.

Tests should use a fake dispatcher whose flow is controlled by hand. They should pin that one failure turns `serviceFailed` true, that two quick calls to `reloadService` produce one further request, and that a later success fills `service` and leaves the flag false. A success followed by a failure should keep the flag false while still reporting the error. A late emission from the first collection should have no effect once a retry has started. Finally, home mode should send no request even when `reloadService` is called.

@@ -4,7 +4,8 @@
  * some users, their wallets, and publishes them as LiveData for the screen to observe. Each
  * request raises progressEvent before it starts and completeEvent on every result it emits. The
  * screen fills paymentParamValues, calls updateButtonState after each edit, and finally calls
- * checkService, whose result arrives through checkResult.
+ * checkService, whose result arrives through checkResult. When a failed request leaves the screen
+ * without a service, serviceFailed turns true and the screen can call reloadService.
  */
 package uz.tune.dalrimex.ui.screen.payment.auto_pay.add.add_service
 
@@ -93,6 +94,12 @@
     @JvmField val secondDate = mutableTime
     val mutableService = MutableLiveData<PaymentServiceDto>()
     val service: LiveData<PaymentServiceDto> = mutableService
+    private val mutableServiceFailed = MutableLiveData(false)
+    /**
+     * True while the screen has no service because its request failed. It turns false again as
+     * soon as a new request starts, and it stays false in home mode, where no request is sent.
+     */
+    val serviceFailed: LiveData<Boolean> = mutableServiceFailed
     val isLoading = MutableLiveData<Boolean>()
     private val mutableProgressEvent = SingleLiveEvent<Unit>()
     val progressEvent: LiveData<Unit> = mutableProgressEvent
@@ -112,6 +119,11 @@
      * load that is still running.
      */
     private var walletJob: Job? = null
+    /**
+     * Holds the coroutine of the latest service load, so a reload can cancel an earlier one that
+     * is still collecting.
+     */
+    private var serviceJob: Job? = null
     // The request's names: the home it is for, the card it pays from and the service.
     val autoPaymentType get() = homeUuid
     /**
@@ -191,27 +203,20 @@
         if (isHomeState.value ?: false) {
             (service as MutableLiveData<PaymentServiceDto?>).value = serviceDto.value
         } else {
-            launchIn {
-                mutableProgressEvent.value = Unit
-                fetchServiceUseCase.getService(PaymentServiceOneRequestDto(serviceUuid)).collect {
-                    // Sent for each emitted result, so the screen ends its progress state whether
-                    // the request failed or succeeded.
-                    mutableCompleteEvent.value = Unit
-                    when (it) {
-                        is Resource.Failure -> {
-                            handleError(it.error)
-                        }
-
-                        is Resource.Success -> {
-                            mutableService.value = it.data
-                        }
-                    }
-                }
-            }
+            loadService()
         }
 
         // Stays empty when no my_home_dto argument was passed.
         homeUuid = myHomeDto?.uuid ?: ""
+    }
+
+    /**
+     * Requests the service again after a failed load left the screen without one. In any other
+     * state it does nothing, so a second tap while a request is running starts no further request.
+     */
+    fun reloadService() {
+        if (mutableServiceFailed.value != true) return
+        loadService()
     }
 
     // Enabled only when there are parameters and none of them is blank
@@ -222,6 +227,38 @@
             paymentParamValues.filter { it.value.isBlank() }.isEmpty()
         } else {
             false
+        }
+    }
+
+    /**
+     * Fetches the service by serviceUuid, for the first load and for every reload.
+     */
+    private fun loadService() {
+        // Cleared before the coroutine starts, so reloadService does nothing from here on until
+        // this request fails.
+        mutableServiceFailed.value = false
+        launchIn {
+            serviceJob?.cancel()
+            serviceJob = coroutineContext[Job]
+            mutableProgressEvent.value = Unit
+            fetchServiceUseCase.getService(PaymentServiceOneRequestDto(serviceUuid)).collect {
+                // Sent for each emitted result, so the screen ends its progress state whether
+                // the request failed or succeeded.
+                mutableCompleteEvent.value = Unit
+                when (it) {
+                    is Resource.Failure -> {
+                        handleError(it.error)
+                        // A failure that follows a success leaves a usable service in place, so
+                        // it doesn't count as a missing one.
+                        mutableServiceFailed.value = mutableService.value == null
+                    }
+
+                    is Resource.Success -> {
+                        mutableService.value = it.data
+                        mutableServiceFailed.value = false
+                    }
+                }
+            }
         }
     }
 
